Three of the home pager requests (category index data, category goods and area shops) take the data section out of the response before handing it to the view. When a successful response arrives without a data section, or with no response object at all, the view is given null, or the callback fails while unwrapping it. The user gets no message either way. Such a response should be reported to the user as a failed load, the same way request errors are, and the view should then keep what it already shows instead of receiving null.

Each request in this presenter routes its callback the same way: `onError` toasts the message it receives, and `onSuccessVO` hands the result to a view setter. Three of the six success handlers don't pass the bean through whole. `postHomeIndex` calls `bean.getData()` and hands the `HomeIndexBean.DataBean` to `seData`. `postHomeIndexGood` hands `bean.getData()` to `seDataIndexGood`. `postArea` takes the `AreaShopBean.DataDTO` and hands it to `setAreaShop`.

Those handlers assume two things: that the bean exists, and that its data section is filled in. Neither is checked. If the bean is null, the unwrap throws inside the callback. If the data section is null, the setter gets null, and the view probably reads fields from it without expecting that. In both cases the user sees nothing to explain why the category or area list stays empty or the screen misbehaves. The other three handlers pass the whole bean, so the view at least gets the wrapper and can decide for itself. That is why I keep the change to the three unwrapping handlers.

The existing error path in this file is a short toast through `mView.ToastShowShort`. A success response with nothing in it is, from the user's point of view, a failed load. So the natural fix is to report it through that same toast and skip the setter. I considered passing null on and leaving the fragment to cope. But the fragment has two separate data setters here plus `setAreaShop`, and each would need its own check. The presenter is the one place that knows the data section came from a response wrapper, so it is the right place to decide the response is unusable.

There is no server message to show in this case, because the failure is detected locally. The only string resource the file already uses is the not-connected text, and that would be misleading here. So I use one fixed message held in a constant next to a small private helper. All three handlers call the helper, which keeps the text identical. The helper only toasts. It does not touch the loading flag, because the model's `onEnd` callback probably still fires after `onSuccessVO`, as it does for every other outcome.

Each guarded handler checks `bean == null || bean.getData() == null`, calls the helper and returns. Otherwise it runs exactly as before. The comment in `postArea` says only the DataDTO section is forwarded. That stays true, but I extend it to say that a missing section is reported instead of forwarded, so the comment doesn't hide the new branch.

Here are the cases. Say `postHomeIndex(3)` succeeds and the server's data section for category 3 is null. Today `seData(null)` is called. With the guard, the user sees "No data was returned for this request" and `seData` is not called. Now say the response for `postArea(5, "distance")` yields a null bean. Today `bean.getData()` throws in `onSuccessVO`. With the guard, the same toast appears and `setAreaShop` is not called. For a normal response with a filled data section, all three setters get exactly the object they get today.

What callers notice: the fragment that builds this presenter and implements `HomeViewPagerView` no longer receives null from `seData`, `seDataIndexGood` or `setAreaShop`. It gets a toast in those cases instead. No method signature changes. `postSearchShop`, `postHuoDongShop` and `posFindList` are untouched. The not-connected check and the `onError` handlers keep their current behaviour.

A test should stub the model so that each of the three unwrapping requests succeeds once with a null bean and once with a bean whose data section is null. It should assert that the view's toast gets the fixed message and that the matching setter is never called. A third case with real data should confirm the setter still gets that exact object and no toast appears.

@@ -92,6 +92,10 @@
 
             @Override
             public void onSuccessVO(HomeIndexBean bean) {
+                if (bean == null || bean.getData() == null) {
+                    reportMissingData();
+                    return;
+                }
                 HomeIndexBean.DataBean data = bean.getData();
                 mView.seData(data);
             }
@@ -125,6 +129,10 @@
 
             @Override
             public void onSuccessVO(HomeIndexGoodBean bean) {
+                if (bean == null || bean.getData() == null) {
+                    reportMissingData();
+                    return;
+                }
                 mView.seDataIndexGood(bean.getData());
             }
         });
@@ -220,11 +228,29 @@
             @Override
             public void onSuccessVO(AreaShopBean bean) {
                 // Only the DataDTO section is forwarded; the view never sees the response wrapper.
+                // A response without that section is reported to the user instead of forwarded.
+                if (bean == null || bean.getData() == null) {
+                    reportMissingData();
+                    return;
+                }
                 AreaShopBean.DataDTO data = bean.getData();
                 mView.setAreaShop( data);
             }
         });
     }
 
+    /**
+     * Shown when a request reports success but its response has no data section to forward.
+     */
+    private static final String NO_DATA_MESSAGE = "No data was returned for this request";
+
+    /**
+     * Reports a successful response that carries no data section. The setters that take the
+     * unwrapped section are skipped in that case, so the view keeps what it already shows.
+     */
+    private void reportMissingData() {
+        mView.ToastShowShort(NO_DATA_MESSAGE);
+    }
+
 
 }
